The defense hut builder spells out all 45 block placements by hand: twenty lines for the walls and twenty-five for the floor, each repeating the same call with a different offset. The shape (walls three blocks out, a span of two either side, open corners, a 5x5 floor one block down) is only recorded in comments. A single mistyped offset would go unnoticed, and reading the shape from the code is tedious. Rewrite both builders so the shape is expressed once and is easy to check. They must still place the same blocks, in the same order, with the same flags.

Today both public methods are long unrolled sequences. Every line has the same form: the shared cursor is reset with set(pCenter), shifted with move(dx, dy, dz), and handed to FossilsAnuProtection.placeDefense together with the fake obsidian state and Block.UPDATE_ALL. The walls take twenty of these lines in four groups of five. The floor takes twenty-five in five rows of five. Only the three offset numbers change from line to line.

The trouble is that the geometry is never stated. The wall distance of 3 appears as a literal twenty times across the walls. The span offsets 0, 1, 2, -1, -2 are copied out again in every group. If one line read move(-3, 0, 3) instead of move(-3, 0, 2), the hut would quietly gain a corner block and lose a wall block, and the only check would be reading a long list by eye. The comments are the real description of the shape, and the code just hopes to agree with them.

I want the shape to be written once. I will add a private constant holding the span in the exact order the blocks are placed today, {0, 1, 2, -1, -2}, and another for the wall distance, 3. I will also add a small private helper that takes the level, the cursor, the center, three offsets and the state. It does the reset, the move and the placeDefense call with Block.UPDATE_ALL. Every placement then goes through one line of code, and the rule that the cursor must be reset before each move is kept in one place instead of forty-five.

A plain nested loop from -2 to 2 would be shorter. I am not using it because it would change the order in which blocks go down. With Block.UPDATE_ALL each placement sends neighbor updates and notifies clients, and placeDefense probably records or protects each position as it goes. I do not want to argue that the order cannot matter, so I keep it. An ordered array handles this at no extra cost. The floor becomes a loop over SPAN for z with an inner loop over SPAN for x, which gives rows z = 0, 1, 2, -1, -2 and, inside each row, x = 0, 1, 2, -1, -2. That is exactly the current sequence.

The walls need the same care with the side order. Today it is x - 3 first, then x + 3, then z + 3, then z - 3. I write this as two loops. The first runs over the x sides {-WALL_DISTANCE, WALL_DISTANCE} and places (side, 0, offset). The second runs over the z sides {WALL_DISTANCE, -WALL_DISTANCE} and places (offset, 0, side). Inside each side the span order matches the current lines, and the open corners stay open because SPAN never reaches ±3.

Take a center at (10, 64, 10). Under the current lines, the first five wall blocks are (7, 64, 10), (7, 64, 11), (7, 64, 12), (7, 64, 9), (7, 64, 8), and the last is (8, 64, 7). The new loops produce the same first five and the same last one, since the final pass has side -3 and offset -2. For the floor, the current first block is (10, 63, 10) and the last is (8, 63, 8). The new nested loop starts at z = 0, x = 0 and ends at z = -2, x = -2, so it gives the same two positions. The counts match too: 2 × 2 × 5 = 20 wall blocks and 5 × 5 = 25 floor blocks.

The helper returns nothing and passes exactly what the current lines pass. move already returns a MutableBlockPos, and that is the argument type placeDefense gets today, so nothing changes at the call boundary. The cursor is still created once per method with pCenter.mutable() and still reused. Both methods still create their own state and cursor, so neither depends on the other running first. The boss entity calls generateDefenseHutFloor and then generateDefenseHutWalls with level() and blockPosition(). Their public signatures stay the same, so that call site is untouched.

Some comments have to change. The walls method says that cursor.set(pCenter) must come before each move. That reset now lives in the helper, so the comment should point there. The per-group comments collapse into one comment per loop, each naming the side and the offset order. The floor's comment about resetting to the center changes the same way. The file header still holds: blocks are placed one at a time through placeDefense with Block.UPDATE_ALL, and the cursor is reset before every offset. The javadoc counts and the (10, 64, 10) example also remain correct.

One edge case is mutation of the shared arrays. SPAN is a private static final array, so nothing outside the class can change it. Inside the class it is only read. The side arrays for the walls are created inline per call. That is a trivial allocation for a one-off structure build and keeps the side order visible next to the loop that uses it.

I am not adding a parameter for the hut size, a roof, or any other new shape. The task is to make the existing shape readable and checkable, not to change it. With the constants in place, a later resize would be a one-line change, but that would alter the generated structure, and nothing asks for it now.

A test should pin down the exact sequence of positions passed to placeDefense for a fixed center, not just the set. For example, with center (10, 64, 10), the walls should produce twenty positions starting (7, 64, 10) and ending (8, 64, 7), with no position where both |dx| and |dz| equal 3. The floor should produce twenty-five positions at y = 63, starting (10, 63, 10) and ending (8, 63, 8). The test should also check that every call uses Block.UPDATE_ALL and the fake obsidian default state.

@@ -13,6 +13,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AnuDefenseHut {
+    // Offsets along one wall side or floor row, in the order the blocks are placed.
+    private static final int[] SPAN = {0, 1, 2, -1, -2};
+    // Distance from the center to each wall; SPAN never reaches it, so the corners stay open.
+    private static final int WALL_DISTANCE = 3;
+
     /**
      * Places 20 blocks: five on each side at distance 3, spanning offsets -2 to 2 along that side,
      * so corner cells such as (3, 0, 3) stay empty. For a center at (10, 64, 10), the negative-x
@@ -21,33 +26,21 @@
     public static void generateDefenseHutWalls(Level pLevel, BlockPos pCenter) {
         // Default state of the fake obsidian block, reused for every placement.
         BlockState state = FossilsAnu.FAKE_OBSIDIAN.defaultBlockState();
-        // One mutable position serves every placement. cursor.set(pCenter) must come before each
+        // One mutable position serves every placement. placeAt resets it to pCenter before each
         // move, because move shifts the cursor in place and the offsets would otherwise add up.
         BlockPos.MutableBlockPos cursor = pCenter.mutable();
-        // Side at x - 3, with z offsets 0, 1, 2, -1, -2.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-3, 0, 0), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-3, 0, 1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-3, 0, 2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-3, 0, -1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-3, 0, -2), state, Block.UPDATE_ALL);
-        // Side at x + 3, with the same z offsets.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(3, 0, 0), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(3, 0, 1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(3, 0, 2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(3, 0, -1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(3, 0, -2), state, Block.UPDATE_ALL);
-        // Side at z + 3, with x offsets 0, 1, 2, -1, -2.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(0, 0, 3), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(1, 0, 3), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(2, 0, 3), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-1, 0, 3), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-2, 0, 3), state, Block.UPDATE_ALL);
-        // Side at z - 3, with the same x offsets.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(0, 0, -3), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(1, 0, -3), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(2, 0, -3), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-1, 0, -3), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-2, 0, -3), state, Block.UPDATE_ALL);
+        // Sides at x - 3 and then x + 3, each with z offsets 0, 1, 2, -1, -2.
+        for (int side : new int[] {-WALL_DISTANCE, WALL_DISTANCE}) {
+            for (int offset : SPAN) {
+                placeAt(pLevel, cursor, pCenter, side, 0, offset, state);
+            }
+        }
+        // Sides at z + 3 and then z - 3, each with x offsets in the same order.
+        for (int side : new int[] {WALL_DISTANCE, -WALL_DISTANCE}) {
+            for (int offset : SPAN) {
+                placeAt(pLevel, cursor, pCenter, offset, 0, side, state);
+            }
+        }
     }
 
     /**
@@ -57,43 +50,22 @@
     public static void generateDefenseHutFloor(Level pLevel, BlockPos pCenter) {
         // Same fake obsidian state as the walls.
         BlockState state = FossilsAnu.FAKE_OBSIDIAN.defaultBlockState();
-        // Reset to the center before each offset, as in the wall method, so every block is placed
-        // relative to pCenter.
+        // placeAt resets to the center before each offset, as in the wall method, so every block
+        // is placed relative to pCenter.
         BlockPos.MutableBlockPos cursor = pCenter.mutable();
-        // Row z = 0 at y - 1, with x offsets 0, 1, 2, -1, -2. The rows that follow use the same x
-        // order.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(0, -1, 0), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(1, -1, 0), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(2, -1, 0), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-1, -1, 0), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-2, -1, 0), state, Block.UPDATE_ALL);
+        // Rows z = 0, 1, 2, -1, -2 at y - 1, each with x offsets 0, 1, 2, -1, -2.
+        for (int z : SPAN) {
+            for (int x : SPAN) {
+                placeAt(pLevel, cursor, pCenter, x, -1, z, state);
+            }
+        }
+    }
 
-        // Row z = 1.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(0, -1, 1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(1, -1, 1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(2, -1, 1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-1, -1, 1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-2, -1, 1), state, Block.UPDATE_ALL);
-
-        // Row z = 2.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(0, -1, 2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(1, -1, 2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(2, -1, 2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-1, -1, 2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-2, -1, 2), state, Block.UPDATE_ALL);
-
-        // Row z = -1.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(0, -1, -1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(1, -1, -1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(2, -1, -1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-1, -1, -1), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-2, -1, -1), state, Block.UPDATE_ALL);
-
-        // Row z = -2.
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(0, -1, -2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(1, -1, -2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(2, -1, -2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-1, -1, -2), state, Block.UPDATE_ALL);
-        FossilsAnuProtection.placeDefense(pLevel, cursor.set(pCenter).move(-2, -1, -2), state, Block.UPDATE_ALL);
+    /**
+     * Resets the cursor to the center, shifts it by the given offsets and places the state there
+     * through FossilsAnuProtection.placeDefense with Block.UPDATE_ALL.
+     */
+    private static void placeAt(Level pLevel, BlockPos.MutableBlockPos pCursor, BlockPos pCenter, int pX, int pY, int pZ, BlockState pState) {
+        FossilsAnuProtection.placeDefense(pLevel, pCursor.set(pCenter).move(pX, pY, pZ), pState, Block.UPDATE_ALL);
     }
 }
